Records can only be sent to the server one at a time. A sync that collects several readings of the same kind makes one request per reading, and the caller has to track many separate callbacks. The client already knows how to serialize several records into one array payload, and it already defines "invalid records" and "mismatched record types" errors with localized messages, but nothing public uses any of this. Callers need a way to submit several same-type records in one request and get the whole result back in one callback. A batch that mixes types or holds a bad record must be rejected before anything is sent.

Today the only way to create records is addRecord, which validates one record and posts it to the type's ".json" route under the organization and user. Everything underneath is built for one record: addRecordAsync calls buildPayload with false, the reply is read by parseRecord, and RecordCallback receives a single VitalRecord. A caller with ten pulse readings makes ten POSTs and gets ten deliveries in no particular order.

Much of the batch support is already there. serializeToJson has a mode, driven by the boolean called debug, that writes gson.toJson(healthRecords) as an array under the first record's type name. The ErrorCode enum has APIErrorCodeInvalidRecords and APIErrorCodeMismatchedRecordTypes, and getErrorMessage maps both to string resources. But no path returns either code, and no caller passes true for debug. So the pieces of a batch upload exist, but they are not connected, and the array mode has no safeguard.

That missing safeguard is the real danger. In array mode the key comes only from healthRecords[0].getType().getName(). If someone fed records of types t and u to that path, both would be serialized under "t", and the u record would be filed as the wrong kind. Any public batch entry point has to validate the whole array before building a payload, and that is exactly what the two unused error codes describe.

The entry point will be a public addRecords method taking a callback followed by a varargs array of VitalRecord. The varargs go last, so the Java signature is legal and callers can pass a list's toArray or spell the records out. The callback has to receive several records, so RecordCallback's single-record deliver does not fit. I will add a small nested public interface, RecordsCallback, whose deliver takes a VitalRecord[] and an ApiResponse. A batch gets one ApiResponse because the server answers the request as a whole. It is held through a WeakReference like the existing callbacks, and the reply is dropped in the same two cases: when the referent is gone or cancelled is set.

Validation lives in a new getRecordsError. A null or empty array yields APIErrorCodeMissingRecord, matching what getRecordTypeError returns for a null single record. Any element that fails getRecordTypeError, whether null or of type None, yields APIErrorCodeInvalidRecords. I deliberately do not surface the per-record code, because the caller needs to know the batch is bad, not which rule fired. After that, every element's type is compared with the first one's, and any difference yields APIErrorCodeMismatchedRecordTypes. The type check runs before the mismatch check so records[0].getType() is never called on a null or untyped element. As in the single-record path, a validation error delivers the submitted array back at once on the caller's thread, with the localized warning, and sends nothing.

For the request, addRecordsAsync reuses buildPayload with true and the existing add URL built from the shared type. I am not inventing a separate route. The array mode of the payload builder suggests the records route probably accepts an array under the type key, but that still has to be checked against the server before callers rely on it. With token "k" and two records of a type named "t", the payload becomes {"t" : [{...},{...}],"authentication_token" : "k"}. Today the same two records would go out as two payloads of the form {"t" : {...},"authentication_token" : "k"}.

While here I will rename the boolean from debug to asArray in buildPayload and serializeToJson, and fix their javadoc and the inline comment that says "in debug mode". The name is misleading now that a production path uses it. Parameter names are not part of any call site, so the package-private callers and the test that uses RecordClient.gson are unaffected. The serialized output does not change for either value of the flag.

Reading the reply needs its own parser. parseRecord walks every RecordType except None and calls getJSONObject on the first key present. If the server answers the batch with an array under "t", getJSONObject throws JSONException. The existing catch logs it, the loop moves on, and the method ends up returning null. So parseRecords takes the known batch type and looks up only that key. It uses optJSONArray, deserializes each element with the type's record class, and falls back to getJSONObject when the value is a single object, returning a one-element array. That way a server that answers a one-record batch with an object still produces something. A missing key gives null, and malformed content gives null with the same log line parseRecord uses. This needs org.json.JSONArray, which is the one new import.

The batch handler follows the existing add handlers. Whenever a body arrives, even an error body, the delivered array is the parsed one, and it may be null. When there is no body, the submitted array comes back unchanged. parseResponse puts a single id into the error text, so for a batch I join the activity ids with commas in submission order. For activity ids "a1" and "a2" the error text is "a1,a2". A record whose activity id is null contributes "null" to that string, which matches how string concatenation behaves elsewhere in this class and keeps the positions readable.

The public method clones the varargs array before handing it on. A caller that reuses or clears its array while the request is in flight would otherwise change what the reply handler delivers when no body arrives. A null array stays null so validation can report it as missing. Nothing about addRecord, updateRecord, updateActivity or addMedia changes, so SessionManager's calls behave exactly as before.

I considered writing addRecords as a loop over addRecordAsync instead. That would need no server support, but it keeps the N requests and N callbacks that motivate the change. It would also leave the two error codes and the array mode unused and unguarded. I also considered widening RecordCallback with a second method, but that would break every existing implementation, so a separate interface is the compatible choice.

Two examples pin the behaviour. First, addRecords(cb, r1, r2) where both records have type t: today this is impossible and the caller makes two addRecord calls. Afterwards it is one POST to ".../users/u/t.json" and one deliver with the two records parsed from the reply. Second, r1 of type t and r2 of type u: getRecordsError returns APIErrorCodeMismatchedRecordTypes, no request is made, and cb receives {r1, r2} with the mismatched_record_type message as warning text. If r2 were instead of type None, the warning would be the invalid_records message.

Tests should cover several things. buildPayload with true should produce one array under the first type key, and with false the output should be unchanged. getRecordsError should return the expected code for an empty array, an array containing null, a None-typed record and mixed types. parseRecords should handle an array reply, a single-object reply and a reply missing the key. Finally, a validation failure should call the callback synchronously with the original array.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,12 +150,25 @@
          */
         APIErrorCodeMissingRecord,
         /**
-         * One or records in the method are not of the same type.
+         * One or more records in the batch are not of the same type.
          */
         APIErrorCodeMismatchedRecordTypes
     }
 
     ;
+
+    /**
+     * Receives the outcome of a batch submission made through addRecords.
+     */
+    public interface RecordsCallback {
+        /**
+         * Called once per batch, either right after validation fails or after the server replies.
+         *
+         * @param records  The records parsed from the reply, or the submitted records when validation failed or no reply body arrived.
+         * @param response The status, message and warning text for the whole batch.
+         */
+        void deliver(VitalRecord[] records, ApiResponse response);
+    }
 
     /**
      * Handles the creation of a multipart/form-data http request for uploading a the Media of a VitalRecord.
@@ -238,6 +252,40 @@
         }
 
         return results;
+    }
+
+    /**
+     * Constructs the records of a batch reply from the specified JSONObject.
+     *
+     * The reply may hold either an array of records or a single record under the type key; both
+     * forms are accepted, the latter yielding a one-element array.
+     *
+     * @param jsonRecords The JSONObject which contains the records.
+     * @param type        The type that every record of the batch shares.
+     * @return The resulting records, or null when the key is absent or cannot be read.
+     */
+    VitalRecord[] parseRecords(JSONObject jsonRecords, VitalRecord.RecordType type) {
+        if (jsonRecords == null || !jsonRecords.has(type.getName())) {
+            return null;
+        }
+
+        try {
+            JSONArray array = jsonRecords.optJSONArray(type.getName());
+            if (array == null) {
+                VitalRecord single = gson.fromJson(jsonRecords.getJSONObject(type.getName()).toString(), type.getRecordClass());
+                return new VitalRecord[]{single};
+            }
+
+            VitalRecord[] results = new VitalRecord[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                results[i] = gson.fromJson(array.getJSONObject(i).toString(), type.getRecordClass());
+            }
+            return results;
+        } catch (JSONException e) {
+            log.error("[HTTP] Deserialize JsonSyntaxException " + e.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -324,6 +372,35 @@
     private ErrorCode getRecordError(VitalRecord record) {
         // Checks only that a record and a type exist; the record id is not checked here.
         return getRecordTypeError(record);
+    }
+
+    /**
+     * Retrieves the best guess error state (if any) associated with a batch of records.
+     *
+     * @param records The records to be submitted together.
+     * @return The corresponding error state (if any).
+     */
+    private ErrorCode getRecordsError(VitalRecord[] records) {
+        if (records == null || records.length == 0) {
+            return ErrorCode.APIErrorCodeMissingRecord;
+        }
+
+        // Every record must exist and carry a type before the types can be compared.
+        for (VitalRecord record : records) {
+            if (getRecordTypeError(record) != null) {
+                return ErrorCode.APIErrorCodeInvalidRecords;
+            }
+        }
+
+        // The payload key comes from the first record, so every other record must share its type.
+        VitalRecord.RecordType type = records[0].getType();
+        for (VitalRecord record : records) {
+            if (!type.equals(record.getType())) {
+                return ErrorCode.APIErrorCodeMismatchedRecordTypes;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -372,6 +449,67 @@
                 }
 
                 apiCallback.deliver(newRecord, retValue);
+            }
+        });
+    }
+
+    /**
+     * Validates the batch, then sends every record in one request to be added to the API.
+     *
+     * @param records  The records to be added to the API; all must share one type.
+     * @param callback The callback which will be interacted with after processing has completed.
+     */
+    private void addRecordsAsync(final VitalRecord[] records, final WeakReference<RecordsCallback> callback) {
+        // On a validation error the callback runs at once on the caller's thread and no request is
+        // sent.
+        ErrorCode error = getRecordsError(records);
+        if (error != null) {
+            RecordsCallback apiCallback = callback.get();
+            if (apiCallback != null) {
+                ApiResponse retValue = new ApiResponse();
+                retValue.setWarningText(getErrorMessage(error));
+                apiCallback.deliver(records, retValue);
+            } else {
+                log.warn("[HTTP] apiCallback in addRecordsResponse is null");
+            }
+            return;
+        }
+
+        final VitalRecord.RecordType type = records[0].getType();
+
+        // The error text of a batch reply lists every activity id, comma separated, in submission
+        // order.
+        StringBuilder ids = new StringBuilder();
+        for (VitalRecord record : records) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(record.getActivityId());
+        }
+        final String activityIds = ids.toString();
+
+        // true serializes every record into one array under the shared type key.
+        String payload = buildPayload(session.getAuthToken(), true, records);
+        // The same route as a single add; only the payload shape differs.
+        String url = baseUrl() + "/organizations/" + session.getOrganizationId() + "/users/" + session.getUserId() + "/" + type.getName() + ".json";
+        postJson("POST", url, payload, new AsyncHttpClient.JSONObjectCallback() {
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject result) {
+                RecordsCallback apiCallback = callback.get();
+                if (apiCallback == null || cancelled) {
+                    return;
+                }
+
+                ApiResponse retValue = parseResponse(response, result, e, activityIds);
+
+                // As with a single add, any reply body replaces the submitted records; the result
+                // is null if the body holds no readable records under the type key.
+                VitalRecord[] newRecords = records;
+                if (result != null) {
+                    newRecords = parseRecords(result, type);
+                }
+
+                apiCallback.deliver(newRecords, retValue);
             }
         });
     }
@@ -518,18 +656,18 @@
      * Constructs a JSON payload with the specified token and health records.
      *
      * @param token        The user token
-     * @param debug        Serializes all records as an array when true, otherwise only the first record.
+     * @param asArray      Serializes all records as an array when true, otherwise only the first record.
      * @param healthRecord The record that will added to the payload.
      * @return A JSON payload containing the specified token and health records (if they are defined).
      */
-    String buildPayload(final String token, final boolean debug, final VitalRecord... healthRecord) {
+    String buildPayload(final String token, final boolean asArray, final VitalRecord... healthRecord) {
         // The token is the only entry, so the payload never has more than one key besides the
         // record.
         return serializeToJson(new HashMap<String, String>() {
             {
                 put("authentication_token", token);
             }
-        }, debug, healthRecord);
+        }, asArray, healthRecord);
     }
 
     /**
@@ -573,10 +711,12 @@
     /**
      * Converts the specified entries and records to a JSON object.
      *
-     * @param entries The list of key pairs to be converted to a JSON object.
+     * @param entries       The list of key pairs to be converted to a JSON object.
+     * @param asArray       Serializes all records as an array when true, otherwise only the first record.
+     * @param healthRecords The records to be added under the first record's type name.
      * @return A JSON object representation of the supplied parameters.
      */
-    String serializeToJson(Map<String, String> entries, boolean debug, VitalRecord... healthRecords) {
+    String serializeToJson(Map<String, String> entries, boolean asArray, VitalRecord... healthRecords) {
         String results = null;
         // Null or empty entries yield a null payload even when records are given.
         if (entries == null || entries.isEmpty()) {
@@ -590,12 +730,12 @@
         // "k"}.
         if (healthRecords != null && healthRecords.length > 0) {
             builder.append("\"");
-            // The key comes from the first record only; in debug mode every record goes into one
-            // array under that key.
+            // The key comes from the first record only; in array mode every record goes into one
+            // array under that key, so callers must ensure the types match (see getRecordsError).
             builder.append(healthRecords[0].getType().getName());
             builder.append("\" : ");
 
-            if (debug) {
+            if (asArray) {
                 builder.append(gson.toJson(healthRecords));
             } else {
                 builder.append(gson.toJson(healthRecords[0]));
@@ -633,6 +773,17 @@
         // Only a weak reference is kept; if the caller holds no other reference, the callback can
         // be collected and the reply is then dropped with no error.
         addRecordAsync(record, new WeakReference<>(callback));
+    }
+
+    /**
+     * Adds several records to the API in a single request.  Every record must be tagged with the same predefined health record type; a batch that is empty, holds an untyped record or mixes types is rejected without contacting the server.
+     *
+     * @param callback The callback which will be interacted with after processing has completed; like addRecord, only a weak reference is kept.
+     * @param records  The VitalRecords to be added to the API.
+     */
+    public void addRecords(RecordsCallback callback, final VitalRecord... records) {
+        // The array is copied so that later changes by the caller do not alter the batch in flight.
+        addRecordsAsync(records == null ? null : records.clone(), new WeakReference<>(callback));
     }
 
     /**
